The cache tests can tell what the app shows and what lands on disk, but not what it actually asked the local server for. A download that quietly refetched an episode, a restart that redownloaded a cached file, or an offline attempt that still reached the network would all pass unnoticed as long as the end state looked right. The tests should keep track of every request the server receives, in order. They should check that each episode is fetched once and in the order asked, and that offline attempts and restarts fetch nothing new.

The server in setUp answers every path through one handler. It reads the request path, sends a 404 for /missing.mp3, and otherwise sends the body, holding /held.mp3 partway through. Nothing remembers which requests came in. Every assertion in the file works from the app's side: row status text, the broadcast statuses list, the notification, files in the cache directory. So a test proves where the app ended up, but not how many times or in what order it went to the network to get there.

That leaves real gaps. offlineDownloadDoesNotStart checks that the status stays NONE and that no notification was posted, yet a downloader that opened a connection anyway and then gave up quietly would pass both checks. The restart test checks that the second start sees the episode in the cache, but if the app downloaded the file a second time and reached the same state, nothing would notice. downloadsQueuedBehindACancelledOneStillRun checks that the queued file arrives with the right bytes, but not that the cancelled one was asked for only once.

What I want is a record of the paths the server was asked for, in arrival order. Every test can then state exactly which fetches its scenario should cause. The handler runs on the server's dispatcher thread, not on the test thread that pumps the app and reads the list. So the list must be safe to add to from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and it compares equal to List.of, so assertEquals(List.of("/held.mp3"), requests) reads the same as the existing statuses check. That needs one new import next to CountDownLatch.

I record the path as the first thing the handler does, before any branch. That way /missing.mp3 and /page.mp3 are counted as well as the normal answers. I record only the path, not the method or query. Every URL the tests build with url() is a plain path, and the path is what the handler already switches on.

Then the assertions. In the offline test, after rowMenu has pumped the download choice, the list must be empty. In the restart test, after the second start has shown DOWNLOADED, the list must still be exactly one /held.mp3. After the third start, where the file was deleted behind the app's back and the row shows no status, it must still be that single entry. Finding the file gone should drop the entry, not fetch it again. In downloadsQueuedBehindACancelledOneStillRun, once the downloader has been replaced, the list must be /held.mp3 then /small.mp3. The cancel must not have caused a retry, and the queued download must have gone out exactly once.

I also want one case that pins down ordering. The existing comments spell out the relevant facts. small.mp3 arrives whole at once and only the closing of the exchange waits for release. With no executor set, the server takes no later request until release opens. So a new test starts two episodes, small.mp3 and other.mp3, and asks for a download on row 0 and then row 1. It waits until the first is in the cache and asserts that the list is exactly /small.mp3. The second request cannot have been read yet, because the dispatcher is still blocked in the first handler. Then it opens the release, waits for the second to be cached, and asserts the list /small.mp3, /other.mp3. Any other path is served the full body, so other.mp3 needs no server change. The test also checks that the two cached files have different paths and both match body, and that row 1 reads DOWNLOADED.

Here is how the offline case plays out with the list in place. Before, with online(false) after the list loaded, the test checks only getStatus(uri) == NONE and zero notifications. A downloader that still connected would leave both unchanged, since small.mp3 answers normally. It would also leave requests holding one /small.mp3, which the new check rejects. In the ordering test, the expected values are ["/small.mp3"] while the first exchange is held, then ["/small.mp3", "/other.mp3"] after release. If the app started both downloads side by side, or fetched the first twice, the list would differ.

Some edge cases need care. A keep-alive connection reused for the second download still cannot have its request read while the handler blocks, so the mid-point assertion holds either way. The list is a field of the test instance, so each test starts empty, and no clearing is needed in tearDown. noServerEndsInError stops the server before anything is asked, so there is nothing to assert there. I leave the failing-download helper unchanged, because a retry policy on errors is not something the file currently commits to.

Nothing existing is loosened. Every current check stays, and the new ones only add stricter expectations about traffic. The handler's answers, headers, lengths and hold point are untouched, so no existing test sees different server behaviour.

@@ -59,6 +59,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -77,6 +78,11 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<String> statuses = new ArrayList<>();
 	/**
+	 * The path of every request the server received, in arrival order; appended from the server's
+	 * own thread while the test reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Every host a test started, so tearDown can destroy each one's cache service.
 	 */
 	private final List<Host> hosts = new ArrayList<>();
@@ -97,6 +103,8 @@
 		// /held.mp3 sends its first 2.5 MB and waits for the test; /page.mp3 answers with a web page.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a test can tell which episodes were fetched and how often.
+			requests.add(path);
 			if (path.equals("/missing.mp3")) {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -369,6 +377,29 @@
 		assertFalse(statuses.contains("ERROR"));
 		// With its queue empty the downloader stopped itself, and the host destroyed it.
 		assertTrue(host.pumpUntil(() -> host.service(FileDownloader.class) != downloader, 10000));
+		// The cancelled download was asked for once, and the queued one once after it.
+		assertEquals(List.of("/held.mp3", "/small.mp3"), requests);
+	}
+
+	@Test
+	public void eachEpisodeIsFetchedOnceAndInTurn() throws Exception {
+		String first = url("small.mp3");
+		String second = url("other.mp3");
+		Host host = start(first, second);
+		rowMenu(host, 0, R.string.audio_context_menu_download);
+		rowMenu(host, 1, R.string.audio_context_menu_download);
+		// small.mp3 arrives whole before release, but the server reads no second request until the
+		// first exchange closes.
+		assertTrue(host.pumpUntil(() -> cache(host).isInCache(first), 10000));
+		assertEquals(List.of("/small.mp3"), requests);
+		release.countDown();
+		assertTrue(host.pumpUntil(() -> cache(host).isInCache(second), 10000));
+		// Each episode went to the server once, in the order asked, and got a file of its own.
+		assertEquals(List.of("/small.mp3", "/other.mp3"), requests);
+		assertFalse(cachedFile(host, first).equals(cachedFile(host, second)));
+		assertArrayEquals(body, java.nio.file.Files.readAllBytes(cachedFile(host, first).toPath()));
+		assertArrayEquals(body, java.nio.file.Files.readAllBytes(cachedFile(host, second).toPath()));
+		assertEquals(label(CacheItem.CacheStatus.DOWNLOADED), rowStatus(host, 1));
 	}
 
 	@Test
@@ -437,6 +468,8 @@
 		assertEquals(CacheItem.CacheStatus.NONE, cache(host).getStatus(uri));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
+		// Nothing reached the server either.
+		assertTrue(requests.isEmpty());
 	}
 
 	private boolean savedInCache(String uri) {
@@ -473,6 +506,8 @@
 		// The stored play position survives the restart.
 		assertEquals(42000, cache(again).getProgress(uri));
 		assertEquals(label(CacheItem.CacheStatus.DOWNLOADED), rowStatus(again));
+		// The restart found the download on disk and fetched nothing again.
+		assertEquals(List.of("/held.mp3"), requests);
 		again.finishAll();
 		cache(again).onDestroy();
 		assertTrue(again.pumpUntil(() -> savedInCache(uri), 10000));
@@ -484,6 +519,8 @@
 		assertTrue(third.pumpUntil(() -> cache(third).getStatus(uri) == CacheItem.CacheStatus.NONE, 10000));
 		assertFalse(cache(third).isInCache(uri));
 		assertEquals("", rowStatus(third));
+		// A missing file only drops the entry; it does not start a new download.
+		assertEquals(List.of("/held.mp3"), requests);
 	}
 
 	@Test
